Several possession tests can pass without proving what their comments claim. In the path particle test, the second `path` run only checks that alice's count stays at 2. That would also hold if no particles were drawn at all. The comment "The controlled body itself gets none" is left hanging with no check. The test also leaves subscriptions in Carpet's static subscriber list for later tests. The fake player movement test and the access helper test check only the attached state, so nothing fails if detaching leaves the session's mappings or movement mode behind. These checks should be tightened so each test fails when the behaviour it names breaks.

The file tests the visible effects of a possession session. alice is attached to bot1, and then the players inside the session are compared with bob, who stays outside. Several of these checks only assert that a value did not change. Others stop as soon as the attached state has been checked. Either way, a broken session can still produce a green run.

The clearest case is the second half of the path particle test. It clears `PathfindingVisualizer.subscribers`, runs "log bot1" and "path bot2 1 2 3", and asserts that alice still has exactly 2 particle packets (class_2675). That assertion holds whenever the second path draws nothing at all. This could be because the path command failed, because the subscriber list was empty, or because the logger never reached anyone. It also holds in the case the test is really about, where bot1's subscription correctly adds nothing to alice's client. The test cannot tell these outcomes apart. Above that block sits the comment "The controlled body itself gets none", which no assertion backs up.

I want the second phase to include a receiver whose count must go up. bob is the obvious choice. In the first phase he gets exactly 2 particle packets from one path, and he is outside the session, so nothing about possession should change what he receives. After the clear, I subscribe bob again next to bot1 and run the same path. bob should then have 4 packets, while alice should still have 2. With today's lines, a path that silently draws nothing leaves alice at 2 and passes. With the new lines, bob's count stays at 2 in that case and the test fails. In the correct case, bob goes from 2 to 4, alice stays at 2, and the test passes. The dangling comment becomes an explanation of what the bot1 subscription is checking.

I considered asserting directly on `sent("bot1")` to back up the claim about the controlled body. But bot1's listener is the one carrying alice's client during the session, so what `sent("bot1")` returns is probably tied to alice's connection. I don't want to build an assertion on that uncertain meaning. Checking "alice unchanged, bob increased" expresses the claim without depending on it.

The same test also mutates static state. Its first comment says the list is cleared first because earlier tests may have left subscribers. Yet the test itself finishes with bot1 subscribed, and after my change bob as well. Any later test, in this class or in another class built on the same base, that draws a path would get extra packets from these leftovers. Clearing the list in an `@AfterEach` method keeps this test from causing the very problem its opening comment guards against. That requires importing `org.junit.jupiter.api.AfterEach`. It is cheap, because `clear()` on an empty list does nothing for the other tests. The upfront clear in the test stays, since it still protects against subscriptions left by test classes that do not clean up.

The fake player movement test is named "follows the session", but it only checks the attached state: alice and bot2 use fake movement, and bot1 and bob do not. If detaching never restored the flags, the test would not notice. The access helper test already shows how to detach: a tick, then "chat alice /possession detach". After two more ticks, `isInPossessionSessionOrSwitching(alice)` becomes false. I reuse that exact command sequence and then assert the reverse state. bot1, once again a fake player that no client drives, should answer true with the same `true` argument used for bot2. alice, now driving her own body, should answer false with the same `false` argument used for bob. I also recheck bot2 and bob after the detach, so the test shows the detach only affects the two players that were in the session.

The access helper test has the same gap. After the full switch, it only asserts that alice is no longer in a session or switching. Right after the detach it already checks that bot1 maps to itself through `getAccountPlayer`, so I won't repeat that. What is missing is the other side of each mapping that was checked while attached. I want to assert several things after the two ticks. `getAccountPlayer(alice)` should return alice. `getClientListener` should return each player's own listener for both alice and bot1. `isClientControlledFakePlayer(bot1)` should be false. `isClientSwitchPending` on bot1's listener should be false, where during the session it was true. `getAccountCommandSource` should hand back a fresh bot1 source unchanged, the same way the test already treats bob's source. I read the listeners through `field_13987` at the moment of the assertion rather than keeping earlier references, because detaching probably reassigns those fields. Fresh reads compare the right objects either way.

These new expectations are inferred from behaviour the file already asserts for players outside the session, bob and bot2, and from the existing comments about the switch finishing after two ticks. If an expectation turns out to be wrong, the test will say so plainly. That is the point of tightening it.

No production code changes. No existing assertion is removed or loosened, including alice's "stays at 2" check. The fall damage test already compares a changed value, 20 to 13, with an unchanged one, so it is not vacuous and I leave it alone.

@@ -18,9 +18,17 @@
 import net.minecraft.class_2675;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HooksTest extends PossessionTestBase {
+	@AfterEach
+	void clearPathSubscribers() {
+		// The subscriber list is static: subscriptions made here must not add packets to tests
+		// that run later.
+		PathfindingVisualizer.subscribers.clear();
+	}
+
 	@Test
 	void pathParticlesOfTheOriginalPlayerReachItsClientThroughTheControlledBody() {
 		// The subscriber list is static, so it is cleared first to keep subscribers from earlier
@@ -32,10 +40,13 @@
 		// so she gets the same two particle packets as bob.
 		assertEquals(2, sent("alice").stream().filter(packet -> packet instanceof class_2675).count());
 		assertEquals(2, sent("bob").stream().filter(packet -> packet instanceof class_2675).count());
-		// The controlled body itself gets none
+		// The controlled body itself gets none: subscribing bot1 must not send alice's client a
+		// second copy. bob subscribes again so the second path has a receiver, and the check on
+		// alice cannot pass just because nothing was drawn.
 		PathfindingVisualizer.subscribers.clear();
+		run("log bot1", "log bob", "path bot2 1 2 3");
+		assertEquals(4, sent("bob").stream().filter(packet -> packet instanceof class_2675).count());
 		// Logging as bot1 adds nothing to alice's client: her count stays at 2.
-		run("log bot1", "path bot2 1 2 3");
 		assertEquals(2, sent("alice").stream().filter(packet -> packet instanceof class_2675).count());
 	}
 
@@ -59,6 +70,14 @@
 		// player movement; bot1, driven by alice's client, and bob do not.
 		assertTrue(manager.usesFakePlayerMovement(player("alice"), false));
 		assertFalse(manager.usesFakePlayerMovement(player("bot1"), true));
+		assertTrue(manager.usesFakePlayerMovement(player("bot2"), true));
+		assertFalse(manager.usesFakePlayerMovement(player("bob"), false));
+		// Once alice detaches and the client switch settles, bot1 is again a fake player no
+		// client drives and alice drives her own body, so both swap back.
+		run("tick", "chat alice /possession detach", "tick", "tick");
+		assertTrue(manager.usesFakePlayerMovement(player("bot1"), true));
+		assertFalse(manager.usesFakePlayerMovement(player("alice"), false));
+		// The players outside the session are untouched by the detach.
 		assertTrue(manager.usesFakePlayerMovement(player("bot2"), true));
 		assertFalse(manager.usesFakePlayerMovement(player("bob"), false));
 	}
@@ -93,5 +112,13 @@
 		assertSame(bot1, PossessionAccess.getAccountPlayer(bot1));
 		run("tick", "tick");
 		assertFalse(PossessionAccess.isInPossessionSessionOrSwitching(alice));
+		// With the switch over, every helper maps alice and bot1 back to themselves.
+		assertSame(alice, PossessionAccess.getAccountPlayer(alice));
+		assertSame(alice.field_13987, PossessionAccess.getClientListener(alice.field_13987));
+		assertSame(bot1.field_13987, PossessionAccess.getClientListener(bot1.field_13987));
+		assertFalse(PossessionAccess.isClientControlledFakePlayer(bot1));
+		assertFalse(PossessionAccess.isClientSwitchPending(bot1.field_13987));
+		class_2168 releasedSource = bot1.method_5671();
+		assertSame(releasedSource, PossessionAccess.getAccountCommandSource(releasedSource));
 	}
 }
